The notification settings screen repeats the same logic for its push, email and SMS chip groups. Each group has its own near-identical handler, and the handlers are named by position, so it takes a second look to tell which channel each one serves. The four frequency options also each repeat how their label is looked up and upper-cased. Please remove this duplication, so that a change to how a selection is read or a label is formatted happens in one place. The stored keys, labels, option order and selection behaviour must stay exactly as they are.

The selection path currently has three layers. `initChipGroup` installs a checked-change listener that only forwards `group` and `checkedId` to `onChecked`. `setupChipGroups` supplies a lambda for each group, and that lambda only forwards the same two values to `onFirstGroupChecked`, `onSecondGroupChecked` or `onThirdGroupChecked`. The real work starts in those three methods: they look up the `Chip` by id, read its tag, and pass the tag as a string to a setter on the view model.

The three handlers differ in one thing only, the setter they call: `setPushPreference`, `setEmailPreference` or `setSmsPreference`. The lookup, the null check and the tag conversion are identical. The names make this worse, because "First", "Second" and "Third" say nothing about the channel. To learn that the second group means email, I have to open the method or match it with the call that uses `binding.emailChips`. The comment explaining that the tag holds the key and not the display text sits on the first handler only, although it applies to all three.

The cause is the shape of the callback. `onChecked` has the type `(ChipGroup, Int) -> Unit`, so every caller receives raw widget details and must turn them into an option key itself. No caller wants the group or the id for anything else. If `initChipGroup` does that translation and passes on a `String` key, the three handlers have nothing left to do except name a setter, and a lambda at the call site can do that. The callback type therefore becomes `(key: String) -> Unit`.

I considered keeping one shared handler that takes the group, the id and a setter, and calling it from the three lambdas. That would remove the repeated lookup, but the group and the id would still travel through a layer that does not use them. `initChipGroup` already passes `item.key` as the tag when it creates each chip, so it is the natural place to read the tag back. Writing and reading the key then sit in one function, and the explanatory comment can move there and cover every channel.

I also prefer lambdas such as `{ key -> viewModel.setPushPreference(key) }` to bound references such as `viewModel::setPushPreference`. A lambda with an expected return type of `Unit` compiles whatever the setter returns, whereas a reference can depend on the exact signature, which I would have to check in the view model. The lambda also keeps the channel readable at the call: `pushChips` stands next to `setPushPreference`, `emailChips` next to `setEmailPreference`, and `smsChips` next to `setSmsPreference`. A wrong pairing would be visible on a single line.

The second duplication is in `getDefaultOptions`. Each of the four options repeats `resources.getString(...)` followed by `uppercase(Locale.getDefault())`, and only the key and the string resource change. The options are stored in four local variables that are used once, in the final `arrayListOf` call. A small private `createOption` that takes the key and the label resource id can hold the lookup and the upper-casing, so that the list reads as four pairs of key and label in display order. `getDefaultOptions` is public, so I keep its name, its lack of parameters and its `ArrayList<NotificationOption>` return type.

The `@SuppressLint("DefaultLocale")` annotation belongs with the upper-casing, so it moves to the new helper. The explicit locale argument may make it unnecessary, but whether to drop it is a lint question and has nothing to do with this duplication. The comment about left-to-right order stays directly above the returned list, where it is more useful than before, because the order is now visible in the list itself and not through variable names.

Take an email chip with the tag "MAX_1_PER_DAY". Today, checking it makes the listener pass the group and the chip's id to `onChecked`; the email lambda forwards both to `onSecondGroupChecked`, which finds the chip and calls `setEmailPreference("MAX_1_PER_DAY")`. With the new code, the listener finds the chip itself and calls `onChecked("MAX_1_PER_DAY")`, and the email lambda passes that string to `setEmailPreference`. The setter receives the same argument once in both cases, and the push and SMS setters are not involved.

The edge case to preserve is a cleared selection. The chip group then reports a `checkedId` of -1, which is `View.NO_ID`, and `findViewById` returns null for it. Today the safe call in each handler skips the setter, so the previously stored value stays. The listener in `initChipGroup` keeps the same `?.let`, so -1 still results in no setter call for any channel. I write that down in the comment, because someone could otherwise take the silent skip for an oversight. Whether the layout allows clearing a selection at all would have to be checked in the XML, but the behaviour is the same either way.

The old handlers declare `group` as nullable, although the `onChecked` type they are reached through already requires a non-null `ChipGroup`. The safe call on the group therefore protects against nothing in this path. Once the listener uses `group` directly, a plain call is enough, and only the chip lookup needs a null check.

For the labels, suppose `R.string.button_weekly` resolves to "Weekly" and the device locale is English. The present code builds an option with the key "MAX_1_PER_WEEK" and the name "WEEKLY". `createOption("MAX_1_PER_WEEK", R.string.button_weekly)` gives the same pair, because it performs the same lookup and the same `uppercase` call. The key is passed through untouched, so the locale still affects only what the user reads. The list keeps its order: "UNSUBSCRIBE", "MAX_1_PER_WEEK", "MAX_1_PER_DAY", "DEFAULT".

A test should pin down the behaviour at the edges of this code, not the helper. It should assert the four keys returned by `getDefaultOptions` in order, together with their upper-cased labels. For each of the three groups, it should check a chip and verify that only the matching setter receives that chip's key, since swapping two channels is the most likely mistake here. A last case should clear a group's selection and verify that this calls no setter. All of these expectations hold for the present code as well, so the tests can be written first and then guard the refactoring.

@@ -38,7 +38,7 @@
     private fun initChipGroup(
         chipGroup: ChipGroup,
         options: ArrayList<NotificationOption>,
-        onChecked: (ChipGroup, Int) -> Unit,
+        onChecked: (key: String) -> Unit,
     ) {
         // Clears any existing children so the group holds only the chips built here, one per
         // option.
@@ -55,27 +55,12 @@
         // The listener is set after the chips are added; programmatic checks made later in
         // observePreferences also reach it.
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            onChecked.invoke(group, checkedId)
-        }
-    }
-
-    private fun onFirstGroupChecked(group: ChipGroup?, checkedId: Int) {
-        // The chip's tag holds the option key (e.g. "MAX_1_PER_WEEK"), not its display text, so
-        // the key is what gets stored.
-        group?.findViewById<Chip>(checkedId)?.let { item ->
-            viewModel.setPushPreference(item.tag.toString())
-        }
-    }
-
-    private fun onSecondGroupChecked(group: ChipGroup?, checkedId: Int) {
-        group?.findViewById<Chip>(checkedId)?.let { item ->
-            viewModel.setEmailPreference(item.tag.toString())
-        }
-    }
-
-    private fun onThirdGroupChecked(group: ChipGroup?, checkedId: Int) {
-        group?.findViewById<Chip>(checkedId)?.let { item ->
-            viewModel.setSmsPreference(item.tag.toString())
+            // The chip's tag holds the option key (e.g. "MAX_1_PER_WEEK"), not its display text,
+            // so the key is what gets stored. A cleared selection finds no chip and stores
+            // nothing.
+            group.findViewById<Chip>(checkedId)?.let { item ->
+                onChecked(item.tag.toString())
+            }
         }
     }
 
@@ -96,33 +81,22 @@
      * Labels are upper-cased in the device locale, while the keys stay fixed strings that must
      * match the frequency values stored in the view model.
      */
+    fun getDefaultOptions(): ArrayList<NotificationOption> {
+        // This order is the left-to-right order of chips in every group.
+        return arrayListOf(
+            createOption("UNSUBSCRIBE", R.string.button_off),
+            createOption("MAX_1_PER_WEEK", R.string.button_weekly),
+            createOption("MAX_1_PER_DAY", R.string.button_daily),
+            createOption("DEFAULT", R.string.button_on),
+        )
+    }
+
     @SuppressLint("DefaultLocale")
-    fun getDefaultOptions(): ArrayList<NotificationOption> {
-        val unsubscribe =
-            NotificationOption(
-                key = "UNSUBSCRIBE",
-                name = resources.getString(R.string.button_off).uppercase(Locale.getDefault())
-            )
-
-        val week =
-            NotificationOption(
-                key = "MAX_1_PER_WEEK",
-                name = resources.getString(R.string.button_weekly).uppercase(Locale.getDefault())
-            )
-
-
-        val day = NotificationOption(
-            key = "MAX_1_PER_DAY",
-            name = resources.getString(R.string.button_daily).uppercase(Locale.getDefault())
+    private fun createOption(key: String, labelResId: Int): NotificationOption {
+        return NotificationOption(
+            key = key,
+            name = resources.getString(labelResId).uppercase(Locale.getDefault())
         )
-
-        val immediately = NotificationOption(
-            key = "DEFAULT",
-            name = resources.getString(R.string.button_on).uppercase(Locale.getDefault())
-        )
-
-        // This order is the left-to-right order of chips in every group.
-        return arrayListOf(unsubscribe, week, day, immediately)
     }
 
     private fun setupChipGroups() {
@@ -130,17 +104,9 @@
         // createChip.
         val options = getDefaultOptions()
 
-        initChipGroup(binding.pushChips, options) { group, checkedId ->
-            onFirstGroupChecked(group, checkedId)
-        }
-
-        initChipGroup(binding.emailChips, options) { group, checkedId ->
-            onSecondGroupChecked(group, checkedId)
-        }
-
-        initChipGroup(binding.smsChips, options) { group, checkedId ->
-            onThirdGroupChecked(group, checkedId)
-        }
+        initChipGroup(binding.pushChips, options) { key -> viewModel.setPushPreference(key) }
+        initChipGroup(binding.emailChips, options) { key -> viewModel.setEmailPreference(key) }
+        initChipGroup(binding.smsChips, options) { key -> viewModel.setSmsPreference(key) }
     }
 
     private fun observePreferences() {
